A lookup in the expiring content cache returns an entry even after its lifetime has passed, until a purge happens to run. A caller that needs valid content cannot tell a fresh entry from an outdated one, nor learn how long an entry has left.

Give callers a way to get content only while it is still valid, and a way to ask how much lifetime remains in milliseconds, with a clear answer when nothing valid exists. Both must agree with what a purge at that moment would keep. The existing lookup, stored values and purge behaviour must stay as they are.

The header states the gap plainly: queryExpireTime does not check expiry itself, so an outdated row is returned until a purge has run. The class stores a save time and a lifetime for each row, yet the only code that puts them to use is the delete in deleteExpiredEntries. A reader gets a string and no hint whether it is still good. Whether the answer is valid therefore depends on when somebody last purged, which is a poor thing for a lookup to depend on.

The simplest idea would be to make queryExpireTime itself refuse expired rows. I decide against it. CacheStore returns the result of that method directly, and outdated content may well be useful to someone downstream, for instance when no network is available. Turning those answers into null would change what a caller gets today without it asking. So queryExpireTime keeps its behaviour and gains only a comment that says what it promises, and the strict lookup becomes a separate method, queryUnexpiredContent.

Another route is to tell callers to run deleteExpiredEntries before each lookup. That gives the right answer, but it turns every read into a write transaction and destroys the outdated rows for anyone who still wants them. A read that filters by the same condition gives the same answer and leaves the table alone, so I prefer that. It also means that a caller can try the strict lookup first and fall back to the lenient one afterwards.

The rule for expiry must not be invented a second time. The purge deletes where timestamp+expire is less than the current tick, so a row survives while the sum is greater than or equal to it. The new reads use exactly that complement, timestamp+expire>=now, which keeps the boundary tick on the valid side in both places. If I wrote a strict greater-than here, a row could be refused by the lookup during a whole tick in which the purge still keeps it.

Take a row saved at tick 1000 with a lifetime of 60000 milliseconds, which becomes 6 ticks. At tick 1006 the purge keeps it, because 1006 is not less than 1006; queryUnexpiredContent returns its content and queryRemainingTime returns 0. At tick 1003 the remaining time is 3 ticks, so 30000. At tick 1007 the sum 1006 is below the clock: with no purge, queryExpireTime still hands the content back, while the new methods answer null and -1.

A remaining time of 0 is thus a real answer, meaning the row is in its last valid tick. That is why I cannot use 0 for a missing row and choose -1 for no valid entry, an empty key or a failed read. The figure counts whole ticks, so it can fall short of the real time left by up to ten seconds but does not overstate it. For a caller deciding whether to refresh early, that is the safe direction, and the method comment should say so.

A key can have several rows, and this needs a decision. Suppose an older row has a long lifetime and a newer one a short lifetime that has already passed. I could look only at the newest row and answer null, but once a purge removed that row the older one would surface and the answer would change. Choosing the newest row among those still valid gives the same result before and after the purge. That matches the aim that both lookups agree with what a purge would keep.

The clock should be read once per lookup. If queryRemainingTime selected the row with one reading and subtracted a second one, a tick could pass in between, and a row just judged valid would come out at minus one tick, or -10000. I pass the same now_time_stamp to the row query and to the subtraction, so any row that is found yields zero or more. The two columns are read with getLong, which keeps their sum from overflowing an int.

The tick value goes into the selection by concatenation, as the delete already does, while the key stays a bound argument. This is more than a matter of style. Selection arguments are bound as strings, and SQLite sorts every integer below every text value when the expression has no column affinity, as a sum of two columns does not. A bound tick would make the comparison false for every row. The value is an int computed here, so concatenating it is harmless.

At present the divisor 10000 is written out in the insert and again in the purge, held together only by the warning in the header. Adding readers that also convert back to milliseconds would spread it further. I give it one name, TICK_MILLIS, and let a small currentTick method produce the clock value for insert, purge and lookup alike. The arithmetic is unchanged: the same division and the same cast to int, so stored rows keep their meaning and need no migration.

One thing about callers deserves checking before anyone relies on the new methods. CacheStore passes a value called freshPeriodSecs to insertExpireTime, whereas the division there treats its argument as milliseconds. If that value really is in seconds, 600 becomes 0 ticks, and the row counts as valid only within the tick in which it was saved. The strict lookup would then say null very soon, and correctly by the stored data. I leave the stored lifetime alone, since changing the unit would alter when existing callers' rows are purged.

A test should pin down the boundary first: with rows written directly at chosen ticks, the sum equal to the current tick is valid with 0 remaining, and one below it gives null and -1 while queryExpireTime still returns the content. A second case puts a long-lived older row under a short-lived newer one and checks that the strict lookup gives the same content before and after deleteExpiredEntries. Empty and unknown keys should give null and -1. Because the tick comes from the system clock, such tests should use margins of several ticks wherever the exact boundary is not the point.

@@ -1,9 +1,10 @@
 /*
  * Keeps string content under a key together with a save time and a lifetime, and purges rows whose
  * lifetime has passed. insertExpireTime stores both values in ten-second ticks, and
- * deleteExpiredEntries compares their sum against the current clock in the same ticks, so the two
- * methods must keep the same divisor. queryExpireTime does not check expiry itself, so an outdated
- * row is returned until a purge has run.
+ * deleteExpiredEntries compares their sum against the current clock in the same ticks, so all
+ * conversions share TICK_MILLIS. queryExpireTime does not check expiry itself, so an outdated row
+ * is returned until a purge has run. queryUnexpiredContent and queryRemainingTime do check it, and
+ * see only the rows that a purge at that moment would keep.
  */
 package com.baidu.news.storage;
 
@@ -17,6 +18,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ExpireTimeCache {
+    // Length of one tick, the unit of the timestamp and expire columns. Saved rows depend on it.
+    private static final long TICK_MILLIS = 10000;
+
     public String TAG = ExpireTimeCache.class.getName();
     private SQLiteDatabase database = null;
     public ExpireTimeCache(SQLiteDatabase db) {
@@ -51,10 +55,8 @@
         }
         try {
             ContentValues values = new ContentValues();
-            // Dividing the millisecond clock by 10000 gives ten-second ticks, small enough to fit
-            // an int.
-            int now_time_stamp = (int) (System.currentTimeMillis() / 10000);
-            int expire_time_stamp = (int) (expireTime / 10000);
+            int now_time_stamp = currentTick();
+            int expire_time_stamp = (int) (expireTime / TICK_MILLIS);
             
             values.put("key", key);
             values.put("content", content);
@@ -69,6 +71,10 @@
         }
     }
     
+    /**
+     * Returns the content of the newest row for the key, even when its lifetime has passed. Use
+     * queryUnexpiredContent when outdated content is not acceptable.
+     */
     public String queryExpireTime(String key) {
         
         if (AppUtils.isEmpty(key)) {
@@ -103,6 +109,79 @@
         return content;
     }
     
+    /**
+     * Returns the content of the newest row for the key whose lifetime has not passed, or null if
+     * there is none. The answer is the same before and after a purge.
+     */
+    public String queryUnexpiredContent(String key) {
+        if (AppUtils.isEmpty(key)) {
+            return null;
+        }
+        
+        String content = null;
+        
+        Cursor c = null;
+        try {
+            c = queryUnexpiredRow(key, currentTick());
+            if (c != null && c.moveToFirst()) {
+                content = c.getString(c.getColumnIndex("content"));
+            }
+        } catch (Exception e) {
+            LogUtil.logNews("queryUnexpiredContent Exception = " + e.toString());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        
+        return content;
+    }
+    
+    /**
+     * Returns how many milliseconds the row used by queryUnexpiredContent has left, counted in
+     * whole ticks and so never too high. 0 means the last valid tick, -1 that no valid row exists.
+     */
+    public long queryRemainingTime(String key) {
+        if (AppUtils.isEmpty(key)) {
+            return -1;
+        }
+        
+        long remaining = -1;
+        
+        Cursor c = null;
+        try {
+            // One clock reading for both steps, so that a row found valid cannot come out negative.
+            int now_time_stamp = currentTick();
+            c = queryUnexpiredRow(key, now_time_stamp);
+            if (c != null && c.moveToFirst()) {
+                long end_time_stamp = c.getLong(c.getColumnIndex("timestamp"))
+                        + c.getLong(c.getColumnIndex("expire"));
+                remaining = (end_time_stamp - now_time_stamp) * TICK_MILLIS;
+            }
+        } catch (Exception e) {
+            LogUtil.logNews("queryRemainingTime Exception = " + e.toString());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        
+        return remaining;
+    }
+    
+    private Cursor queryUnexpiredRow(String key, int now_time_stamp) {
+        // The exact opposite of the condition in deleteExpiredEntries. The tick is not passed as an
+        // argument because arguments are bound as text, which never compares as a number here.
+        return database.query("expire_time_cache", null,
+                "key=? and timestamp+expire>=" + now_time_stamp,
+                new String[] { key }, null, null, "_id desc", "1");
+    }
+    
+    private static int currentTick() {
+        // Ten-second ticks are small enough to fit an int.
+        return (int) (System.currentTimeMillis() / TICK_MILLIS);
+    }
+    
     public void deleteExpiredEntries() {
         // A null or closed handle makes the purge a no-op.
         if (database == null || !database.isOpen()) {
@@ -111,7 +190,7 @@
         
         try {
             database.beginTransaction();
-            int now_time_stamp = (int) (System.currentTimeMillis() / 10000);
+            int now_time_stamp = currentTick();
             // Example: a row saved at tick 1000 with expire 6 survives while now is 1006 and is
             // deleted once now reaches 1007, because 1006 < 1007.
             database.execSQL("delete from expire_time_cache where timestamp+expire<" + now_time_stamp);
